Tapping the path bar's last tab does nothing today. That tab is the directory already on screen, so nothing happens when the user taps it expecting the listing to refresh. Only earlier tabs trim the bar and load a directory. The tab branch is also fragile. A clicked view that is missing from the bar's tab list makes the trim loop empty the bar's container and then fail. Repeated trims keep stacking list views on one another. Tapping the current tab should reload its directory. Unknown views should be ignored, and trimming earlier tabs should keep working exactly as now.

The listener's default branch handles taps on the path bar. It takes the SeekTab from payload and the clicked TextView from target, looks up the tab's index with `t.tabViews.indexOf(b)`, and acts only when `tp < t.tabContainer.getChildCount()/2`. The existing comment gives the numbers: with 7 children the index must be below 3. When that holds, the branch removes every container child after index `tp*2`, shrinks `tabViews` to `subList(0, tp+1)`, and, if the bar has a `tabClickListener`, rebuilds the path and calls `loadDirectory`. The path is the activity's external root, a separator, and the texts of tabs 1 to tp. When the condition fails, the branch does nothing at all.

Take the comment's case of 7 children, and assume the bar lists four tabs: root, DCIM, Camera, 2024. Tapping DCIM (tp 1) passes 1 < 3. The loop starts at i 2 and li 6 and removes children 6, 5, 4 and 3, leaving 0 to 2. The list becomes root and DCIM, and the activity loads the root plus "DCIM". Tapping 2024 (tp 3) fails 3 < 3, so nothing happens. That tab is the directory the user is already looking at, so the natural meaning of tapping it is "show this again". Today there is no way to refresh the listing from the bar.

The loading code is tied to the trim. It sits inside the `if`, so giving the last tab its own path to loading would mean copying the whole block of path building. Instead I move that block into a private static helper, `openTabPath(SeekTab t, int tp)`. It returns early when `t.tabClickListener` is null and otherwise does exactly what the nested block does now: the same casts, the same `checkNotNullParameter`, the same `requireNonNull` on `pathBar`, the same loop from 1 to tp, and the same `setTempFilePath` and `loadDirectory` calls. The branch then only decides whether to trim and whether to load.

Deciding when to load is the main question. I considered loading whenever the trim condition fails, but that would load a tab's path without trimming any tab after it. If the container ever holds a tab past the first half that is not the last one, the bar and the listing would disagree. So the rule is tied to the list itself: after the optional trim, load only when `tp == t.tabViews.size() - 1`. After a trim the list has exactly tp+1 entries, so every trimmed tap still loads as before. Without a trim only the final tab qualifies, and any other untrimmed tab stays ignored, as it is today.

With the new lines the same four-tab example behaves like this. Tapping DCIM trims exactly as before, the list has size 2, tp 1 equals size minus 1, and the root plus "DCIM" loads. Tapping 2024 skips the trim; 3 equals size minus 1, so the root plus "DCIM/Camera/2024" loads again and the listing refreshes, while the bar is left untouched.

The second weakness shows up once loading no longer depends on the trim. If `indexOf` returns -1, because the clicked view is not one of the current tabs, -1 is below any half count. The loop then starts with i at -2, removes every child down to index 0, and on the next pass calls `removeViewAt(-1)`, which fails after the bar has already been emptied. Views removed by a trim can probably no longer be clicked, so this should be rare. Still, the branch should not destroy the bar on a stale tap, so a `tp < 0` check now leaves the branch before anything is touched.

The third point is the list itself. `subList` returns a view backed by the previous list, and each trim wraps the last view in another one. SeekTab probably adds to `tabViews` as the user goes deeper, and that would go through the whole chain of views. I copy the trimmed range into a new `ArrayList` so the bar always holds a plain list of its own. The field is declared as a List, because the present code assigns a `subList` result to it, so the new value fits the same type. This needs the `java.util.ArrayList` import.

Kind 0 stays as it is. The APK install path has nothing to do with the bar, and the AppsAdapter caller still passes its `Ref.ObjectRef` and itself with kind 0. SeekTab still passes itself, the tab and kind 1, which lands in the default branch as before. No public member changes: `actionKind`, `payload`, `target` and the constructor keep their shape.

Comments need updating. The file header says other kinds trim back to the clicked tab and load it, which no longer covers the reload, so it now mentions it. The comment about the first half still describes when a trim happens, and I keep it. A new comment above the size check explains that the last tab reloads and other untrimmed tabs are ignored. The "skip the first (root) tab" comment and the worked example of tabs root, DCIM, Camera move into the helper unchanged, since the path building is the same.

One edge case is the root tab alone. With a single tab, tp 0 and a list of size 1, 0 is below half the child count only if the container has at least two children. Otherwise no trim happens, but tp equals size minus 1, so the root reloads. As the existing comment says, tp 0 gives an empty path, leaving the external root and a separator, the same string the trim path would produce. Another edge case is a bar without a listener: the helper returns, so taps only trim, as today.

A test should fix several points. Tapping a middle tab trims the container to `tp*2+1` children, leaves tp+1 entries in `tabViews`, and loads the joined path. Tapping the last tab leaves the container and list unchanged and calls `loadDirectory` with the current path. A TextView that is not in `tabViews` leaves the container untouched and loads nothing. After two trims in a row, `tabViews` is a standalone list that accepts new tabs. Kind 0 should be checked to still build the same install intent.

Overall the trimming behaviour users know is preserved exactly. Tapping the current tab gains a refresh, and two failure modes in the same branch go away.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two actions, chosen by actionKind, with payload and target typed to
  * match. Kind 0 opens an APK for installation. Any other kind trims a path bar back to the clicked
- * tab, rebuilds the matching directory path under the activity's external root and loads it.
+ * tab, rebuilds the matching directory path under the activity's external root and loads it. A
+ * click on the bar's last tab, the directory already shown, reloads that directory.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -77,6 +79,9 @@
 
         tp = t.tabViews.indexOf(b); /* GET THE POSITION */
 
+        // A view that is not one of the bar's tabs has no path; leave the bar untouched.
+        if (tp < 0) break;
+
         // Only tabs in the first half of the container's child count trigger the trim; e.g. with 7
         // children tp must be below 3.
         if (tp < t.tabContainer.getChildCount()/2) {
@@ -84,34 +89,50 @@
           for (int i = tp*2, li = t.tabContainer.getChildCount()-1; i < li; li--)
             t.tabContainer.removeViewAt(li);
 
-          t.tabViews = t.tabViews.subList(0, tp+1);
+          // Keep a list of its own rather than a view backed by the previous list, so repeated
+          // trims do not stack views on top of each other.
+          t.tabViews = new ArrayList<>(t.tabViews.subList(0, tp+1));
+        }
 
-          if (t.tabClickListener != null) {
-            StorageActivity activity = (StorageActivity) ((androidx.camera.core.impl.k_2) t.tabClickListener).c;
-            StorageActivity.Companion companion = StorageActivity.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getMExternalFile().getPath()).append(File.separator);
+        // After a trim the clicked tab is the last one. Without a trim only the last tab, the
+        // directory already on screen, goes on to load, so clicking it reloads the listing;
+        // other untrimmed tabs are ignored.
+        if (tp != t.tabViews.size() - 1) break;
 
-            SeekTab seekTab = ((ActivityStorageBinding) activity.getBinding()).pathBar;
-            Objects.requireNonNull(seekTab);
-            String path = "";
-
-            // skip the first (root) tab
-            for (int i = 1; i <= tp; i++) {
-                // Tab texts 1 to tp are joined with the separator. For example, tabs root, DCIM,
-                // Camera with tp 2 give DCIM/Camera, while tp 0 gives an empty path, leaving just
-                // the external root and a separator.
-                path = path + (i > 1 ? File.separator : "") + seekTab.tabViews.get(i).getText();
-            }
-
-            activity.setTempFilePath(sb.append(path).toString());
-
-            activity.loadDirectory(new File(activity.getTempFilePath()));
-          }
-        } break;
+        openTabPath(t, tp);
+        break;
 
       }
     }
   }
+
+  /*
+   * Rebuilds the directory path for the tab at tp and loads it through the activity behind the
+   * bar's click listener. Does nothing when the bar has no listener.
+   */
+  private static void openTabPath(SeekTab t, int tp) {
+    if (t.tabClickListener == null) return;
+
+    StorageActivity activity = (StorageActivity) ((androidx.camera.core.impl.k_2) t.tabClickListener).c;
+    StorageActivity.Companion companion = StorageActivity.Companion;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+    StringBuilder sb = new StringBuilder();
+    sb.append(activity.getMExternalFile().getPath()).append(File.separator);
+
+    SeekTab seekTab = ((ActivityStorageBinding) activity.getBinding()).pathBar;
+    Objects.requireNonNull(seekTab);
+    String path = "";
+
+    // skip the first (root) tab
+    for (int i = 1; i <= tp; i++) {
+        // Tab texts 1 to tp are joined with the separator. For example, tabs root, DCIM,
+        // Camera with tp 2 give DCIM/Camera, while tp 0 gives an empty path, leaving just
+        // the external root and a separator.
+        path = path + (i > 1 ? File.separator : "") + seekTab.tabViews.get(i).getText();
+    }
+
+    activity.setTempFilePath(sb.append(path).toString());
+
+    activity.loadDirectory(new File(activity.getTempFilePath()));
+  }
 }
